The in-memory store of recent API responses is harder to follow than it should be. Recording a response and reading the list back each work out the wrap-around position with their own set of branches, and the code that builds an entry is repeated in every recording branch. Please simplify this so the order rule is easy to see and hard to break. Crash logs rely on that order to show what led up to a failure, so the list must still hold the latest three responses, oldest first, with the same contents.

addCrashReportList has three paths for what is one step, moving to the next slot and putting the new entry there. While the list is filling it appends and increments mOffset. Once it is full it checks whether mOffset is at MAX_CRASH_REPORT_LIST-1, and either resets it to 0 or increments it, then overwrites that slot. Each path has its own call to makeCrashReportEntity with the same three arguments, so any change to what gets recorded has to be repeated three times.

getCrashReportListJson has the same problem from the other side. It declares targetOffset as -1, checks on every pass whether the list is full, and inside that treats the first pass separately from the later ones. Both sub-branches then do the same thing: step forward by one and go back to 0 at the capacity. The rule being expressed is only that reading starts one past the newest slot, but it takes a while to see that through the nesting.

On the write side, the next slot is always (mOffset + 1) % MAX_CRASH_REPORT_LIST. With mOffset at -1 that gives 0, and during filling it gives 1 and then 2, which are exactly the positions an append lands on. After 2 it gives 0 again. So I can advance mOffset once for every case, and the only remaining decision is whether the slot already exists and needs set, or does not and needs add. The entry is built once, before mOffset moves, so a failure while building it leaves the offset alone; the catch comment says the list is cleared on an error anyway.

On the read side, the useful fact is already documented on mOffset: while the list is filling, it equals the size minus one. That means (mOffset + 1 + i) % size is just i for a partly filled list, and for a full one it begins one past the newest slot and wraps. Taking the remainder by the current size rather than the capacity is what lets one expression serve both states. It also makes the comment on MAX_CRASH_REPORT_LIST inaccurate, since the read would no longer use the constant directly, so that comment needs to change. I also want the mOffset comment to say that the slot after it is the oldest, because the read now rests on that.

Take a partly filled list, A in slot 0 and B in slot 1, with mOffset 1. The present code sees fewer than three entries and reads slots 0 and 1. The new expression gives (1 + 1 + 0) % 2 = 0 and (1 + 1 + 1) % 2 = 1, so the result is A, B either way. For a full list after five writes, the slots are [D, E, C] and mOffset is 1. Today targetOffset starts at 2 and then goes to 0 and 1. The new expression with size 3 gives 2, 0 and 1, so both produce C, D, E.

An empty list needs a quick check because a remainder by zero would throw. The index is computed inside the loop body, and with size 0 the body never runs, so the method still returns an empty array. Reading the size once before the loop is safe because the method is synchronized, as addCrashReportList is, so a write cannot change the list between passes.

I did consider dropping mOffset altogether and keeping the list in age order, removing the first element when it is full. That would be shorter still, but it replaces the storage scheme rather than tidying it, and probably means touching the clearing code and other comments that describe a ring. Keeping the ring confines the work to the two calculations that are hard to read. Both method signatures stay as they are, so APIEvent, which records each response through addCrashReportList, needs no change.

A test should record zero to seven distinct responses and, after each one, check that the returned array holds at most three entries, oldest first. That covers the empty list, the filling phase, the first overwrite and a second trip around the slots, where an off-by-one in either remainder would show up.

@@ -46,15 +46,15 @@
     public static final String KEY_LINE = "line";
 
     /**
-     * Capacity of the ring; both the wrap in addCrashReportList and the read order in
-     * getCrashReportListJson depend on it.
+     * Capacity of the ring, where addCrashReportList wraps; getCrashReportListJson wraps at the
+     * current list size, which equals this once the ring is full.
      */
     private static int MAX_CRASH_REPORT_LIST = 3;
 
     private static ArrayList<String> mCrashReportList = new ArrayList<>();
     /**
      * Index of the newest entry, -1 while the list is empty; while the list is filling it equals
-     * size minus one.
+     * size minus one. In both states the slot after it, modulo the size, holds the oldest entry.
      */
     private static int mOffset = -1;
 
@@ -91,21 +91,15 @@
 
     public static synchronized void addCrashReportList(String request_url, String api_response, String api_response_code) {
         try {
-            // While filling, entries are appended, so slot order is insertion order.
+            String entity = makeCrashReportEntity(request_url, api_response, api_response_code);
+            // The next slot is the append position while filling, and the oldest entry once full.
+            // For example, after A, B, C fill slots 0 to 2, D goes to slot 0 and E to slot 1,
+            // leaving [D, E, C] with mOffset 1.
+            mOffset = (mOffset + 1) % MAX_CRASH_REPORT_LIST;
             if (mCrashReportList.size() < MAX_CRASH_REPORT_LIST) {
-                mCrashReportList.add(makeCrashReportEntity(request_url, api_response, api_response_code));
-                mOffset++;
+                mCrashReportList.add(entity);
             } else {
-                // Once full, the slot after mOffset, wrapping from 2 to 0, is overwritten,
-                // dropping the oldest entry. For example, after A, B, C fill slots 0 to 2, D goes
-                // to slot 0 and E to slot 1, leaving [D, E, C] with mOffset 1.
-                if (mOffset == MAX_CRASH_REPORT_LIST-1) {
-                    mOffset = 0;
-                    mCrashReportList.set(0, makeCrashReportEntity(request_url, api_response, api_response_code));
-                } else {
-                    mOffset++;
-                    mCrashReportList.set(mOffset, makeCrashReportEntity(request_url, api_response, api_response_code));
-                }
+                mCrashReportList.set(mOffset, entity);
             }
         } catch (Exception e) {
             // エラーが発生したら配列をクリア
@@ -121,33 +115,11 @@
 
     public static synchronized JSONArray getCrashReportListJson() throws JSONException {
         JSONArray crashReportListJson = new JSONArray();
-        int targetOffset = -1;
-        for (int i = 0; i < mCrashReportList.size() ; i++) {
-            String target;
-            // A list that is not yet full is already oldest first.
-            if (mCrashReportList.size() < MAX_CRASH_REPORT_LIST) {
-                target = mCrashReportList.get(i);
-            } else {
-                // A full list is read starting one past the newest slot and wrapping; with [D, E,
-                // C] and mOffset 1 the reads are slots 2, 0, 1, giving C, D, E.
-                if (i == 0) {
-                    // 一回め
-                    targetOffset = mOffset;
-                    // 最後の要素 + 1 は0
-                    if ((targetOffset+1) < MAX_CRASH_REPORT_LIST) {
-                        targetOffset++;
-                    } else {
-                        targetOffset = 0;
-                    }
-                } else {
-                    // targetOffsetは取得済なのでそのまま
-                    targetOffset++;
-                    if (targetOffset >= MAX_CRASH_REPORT_LIST) {
-                        targetOffset = 0;
-                    }
-                }
-                target = mCrashReportList.get(targetOffset);
-            }
+        int size = mCrashReportList.size();
+        for (int i = 0; i < size; i++) {
+            // Starts one past the newest slot and wraps; with [D, E, C] and mOffset 1 the reads
+            // are slots 2, 0, 1, giving C, D, E. While filling, this is simply slot i.
+            String target = mCrashReportList.get((mOffset + 1 + i) % size);
             JSONObject each_report = new JSONObject(target);
             crashReportListJson.put(each_report);
         }
